A picker that marks the chosen swatch, or draws any icon on top of it, gets no help from the color options. They carry only raw fill values, so one fixed mark color disappears on some fills, and white on a pale yellow gradient is barely visible. Each option, solid or gradient, should be able to say whether black or white stands out better on it. A gradient has to take both of its end colors into account, and restyling it must not change the answer. Transparency can be ignored. Presets, defaults and comparison of options stay as they are.

`ColorOption` is a sealed class whose body declares no members of its own. `SolidColor` holds one packed ARGB `Int`, and `GradientColor` holds a start color, an end color and some styling fields. Code that receives a plain `ColorOption` therefore learns nothing about how the fill looks until it branches on the concrete type. Even then it has only raw integers, and it has to work out for itself what is readable on top of them.

That matters for whatever a picker draws over a swatch, such as a selection tick. `SolidColor` accepts any `Int`, so every color is a legal fill, and no single fixed mark color can be seen on all of them. `BaseItemAdapter` has an abstract `bind(item: ColorOption)`, and `GradientColorAdapter` extends it with `ColorOption` as the item type. A property on the base type is therefore the natural place for the answer, because binding code can read it without a `when`. Whether those adapters already draw a mark still has to be checked, but the property is useful only to code that asks for it and changes nothing for the rest.

I add an abstract `markColor` to `ColorOption` and override it in both cases. Making it abstract is better than giving it a default, because a third kind of fill would then fail to compile until someone decides what is readable on it. The result is always `Color.BLACK` or `Color.WHITE`. I do not derive a tinted mark from the fill, since one of the two extremes always has the highest contrast available.

To choose between the two, I compare contrast ratios based on relative luminance, in the usual form where 0.05 is added to both luminances before dividing. Averaging the red, green and blue values would be shorter, but it treats pure blue and pure green as equally bright, which they clearly are not to the eye. The platform has `Color.luminance`, but it arrived in API level 24 and I do not know the minimum level this app supports. A few lines of arithmetic with `Color.red`, `Color.green` and `Color.blue` avoid that question, and the only new import is `kotlin.math.pow`.

The gradient needs more thought, because it has no single background color. I considered using the midpoint of `startColor` and `endColor`, on the grounds that a tick usually sits in the center. That holds for a plain linear gradient, but `gradientStyle` and `radiusPercent` suggest that other shapes exist, and in a radial one the center would probably be close to one of the end colors. Instead I judge each candidate by its weaker end. Black is weakest on the darker end color and white is weakest on the lighter one, so I compute those two ratios and take the larger. A solid color is the same calculation with both ends equal, so one helper serves both classes.

This also settles the question of mutability. `gradientStyle`, `gradientDirection` and `radiusPercent` are `var`, so an answer that relied on them could change after a view had been bound. The new answer reads only the two end colors, which means that turning or restyling a gradient leaves it alone. I write both overrides as getters, not as initialized values. That way they add no backing field, which would matter if something stores these objects by reflection. Because they are declared in the class body and not in the constructor, `equals` and `hashCode` ignore them, and the remark that all six fields take part in both stays correct.

Two gradients from the end of the preset list show the effect. For 0xFFFDC830 to 0xFFF37335 the luminances are about 0.62 and 0.32. At present the only colors the object offers are those two integers, and a tick fixed to white would have a contrast of about 1.6 at the yellow end. With the new property, black scores about 7.3 at its weaker end and is chosen. For 0xFFED213A to 0xFF93291E the luminances are about 0.19 and 0.08. Black reaches only about 2.6 there while white reaches about 4.3, so the answer is white.

There are limits that I want to state in the comments. The alpha byte is ignored, because an option does not know what lies behind it. A fully transparent 0x00000000 is thus treated as black and gets a white mark. A gradient running from black to white has no good answer either, since each candidate vanishes at one end and both ratios are practically 1. Rounding may decide that case, so nobody should depend on it.

Tests should pin down that white and yellow solids give `Color.BLACK`, and that black and blue solids give `Color.WHITE`. Pure red is worth including because it lands on black, at about 5.3 against 4.0, which many people would not guess. For gradients, I would check the two examples above, check that swapping the end colors gives the same answer, and check that assigning a new `gradientDirection` or `radiusPercent` does not alter it. These tests probably need an Android runtime or a simulated one, because the helpers call methods on `android.graphics.Color`.

Existing callers are not affected. The constructors keep their parameters and defaults, and the preset entries stay untouched. The cost of one read is a handful of `pow` calls, which is small enough to run during binding without a cache. The two helper functions, the channel conversion and the constant are private to the file, so `markColor` is the only new name that the rest of the program sees.

@@ -3,18 +3,29 @@
  * two-color gradient with styling fields. Each case has a companion getPresets that builds a new
  * list on every call. Changing a returned object's var fields therefore never alters the results
  * of later calls. Because the type is sealed, a when over ColorOption can cover SolidColor and
- * GradientColor without an else branch.
+ * GradientColor without an else branch. Every case also reports a markColor, so code that draws a
+ * tick or an icon over a swatch can pick a readable color without knowing which case it holds.
  */
 package com.solvenor.logomaker.adapter
 
 import android.graphics.Color
 import com.xiaopo.flying.sticker.BackgroundKind
+import kotlin.math.pow
 
 sealed class ColorOption {
+    /**
+     * Color.BLACK or Color.WHITE, whichever stands out better when drawn on top of this fill.
+     * The alpha of the fill is ignored, because an option does not know what lies behind it.
+     */
+    abstract val markColor: Int
+
     /**
      * color is a packed ARGB Int in the format used by android.graphics.Color.
      */
     data class SolidColor(val color: Int) : ColorOption() {
+        override val markColor: Int
+            get() = markColorFor(color, color)
+
         companion object {
             fun getPresets(): List<SolidColor> {
                 // Returns 20 entries. A literal such as 0xFF808080 is larger than Int.MAX_VALUE,
@@ -50,6 +61,8 @@
      * As a data class, all six fields take part in equals and hashCode. Mutating gradientStyle,
      * gradientDirection or radiusPercent after creation therefore changes how the object compares.
      * radiusPercent defaults to 0.8f, and angle and gradientStyle default to 0.
+     * markColor depends on startColor and endColor alone. Mutating a var field never changes it,
+     * and it takes no part in equals or hashCode.
      */
     data class GradientColor(
         val startColor: Int,
@@ -59,6 +72,11 @@
         var gradientDirection: BackgroundKind.Direction = BackgroundKind.Direction.RIGHT,
         var radiusPercent: Float = 0.8f
     ) : ColorOption() {
+        // Judged on both end colors, not on the midpoint, because the color under the mark
+        // depends on how the gradient is styled.
+        override val markColor: Int
+            get() = markColorFor(startColor, endColor)
+
         companion object {
 
             fun getPresets(): List<GradientColor> {
@@ -94,3 +112,37 @@
         }
     }
 }
+
+// Added to both luminances in a contrast ratio, so that black does not divide by zero.
+private const val CONTRAST_OFFSET = 0.05
+
+/**
+ * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast on the end color where it
+ * is hardest to see. A fill from very dark to very light has no good answer, only a less bad one.
+ */
+private fun markColorFor(firstColor: Int, secondColor: Int): Int {
+    val firstLuminance = relativeLuminance(firstColor)
+    val secondLuminance = relativeLuminance(secondColor)
+    // Black is weakest on the darker color, white is weakest on the lighter one.
+    val darker = minOf(firstLuminance, secondLuminance)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val blackContrast = (darker + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val whiteContrast = (1.0 + CONTRAST_OFFSET) / (lighter + CONTRAST_OFFSET)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/**
+ * Relative luminance from 0.0 (black) to 1.0 (white). Computed here because Color.luminance
+ * needs API level 24.
+ */
+private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+}
+
+// Converts an sRGB channel value from 0 to 255 into linear light from 0.0 to 1.0.
+private fun linearChannel(value: Int): Double {
+    val scaled = value / 255.0
+    return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+}
